The screen for changing a course order's attendee always sends an update request when the user presses the confirm button, even if the name, ID card and mobile in the form are exactly what the screen was opened with. The user gets a request and a server round trip that change nothing. On success they are also thrown out of every open screen and sent to the order list. When nothing has been edited, the screen should say that the attendee information is unchanged, send nothing and leave the user where they are. Real edits should behave as today.

Today clickToGo is a single call to changeCourseUserDesc. That method builds the parameter map from mCourseOrderID, mReallyName, mCardid and mPhoneNumber, signs it with SignUtils.getSign and posts it through ComicServer.changeCourseInfo. Nothing compares the form with what it was pre-filled with. changeView reads AttendReallyName, AttendIDCard and AttendMobile from the intent, but only into local variables, and uses them once for setText. Once changeView returns, the activity no longer knows the starting values, so it cannot tell an edited form from an untouched one.

That is the cause of the gap. The success branch makes it worse than a wasted request. It calls MyApplication.exit(), which closes every activity, and then starts CourseMyOrderActivity. A user who opens the screen from the package information page and taps 确定 without typing anything loses their whole navigation stack for an update that did nothing.

The fix needs the starting values to outlive changeView. I will turn the three locals into fields: mOriginalReallyName, mOriginalIDCard and mOriginalMobile. changeView assigns them from the same extras and passes them to the same setText calls, so what the form shows does not change. clickToGo then checks first whether the attendee info is unchanged. If it is, the screen shows a toast with the text 参训人员信息未修改 and returns before changeCourseUserDesc runs. Otherwise it proceeds exactly as now.

For the comparison I read the current text straight from the three EditTexts, through the same instance fields that changeView fills. I could compare against mReallyName, mCardid and mPhoneNumber instead, because those are what the request sends. But they belong to the base class, and I have not confirmed when they are assigned relative to clickToGo. The base probably validates the form and fills them just before calling clickToGo, but that still has to be checked. The EditTexts are certain to hold what the user sees. Comparing against them ties the check to this file's own pre-fill and nothing else.

Two details decide what counts as the same. A missing string extra gives null, and setText shows null as empty text. So a null original has to equal an empty field, or a screen opened without extras would always count as changed. I handle that in a small static helper, sameText, which maps null to an empty string. The helper also trims both sides before equals. Adding only a trailing space to the mobile is not a real edit. Sending it would just reach the server with the same number plus whitespace, which at best fails validation there. Apart from trimming, the comparison is exact and case-sensitive. An ID card ending in x versus X is left as a change, because I should not guess how the server normalises it.

Some examples. The screen opens with mobile 13800000000, the user touches nothing and presses 确定. Today a signed request goes to /Course/UpdateAttendInfoF?, and on success the app exits all activities and opens the order list. With the check, sameText holds for all three fields, the toast appears, no request is made and the screen stays open. If the user changes the mobile to 13800000001, sameText fails for the mobile, clickToGo calls changeCourseUserDesc, and the map, the signing and both callbacks run exactly as today. If the extras are missing and the user leaves the fields empty, all three originals are null and all three fields read empty, so it counts as unchanged. Before, this case would have posted empty values.

Nothing else in the file has to move. The keys put into the map, the endpoint string and the handling of isSuccess and the message stay as they are. So does the 确定 label. So does the tip about first training in mTv_info. mIsAttend stays as it is, since this change is not about the attendance lock. TrainPackageInformationActivity probably starts this screen with the same extras, so it needs no change, and the test that asserts on the activity class is unaffected. The class header comment currently says clickToGo sends the edited values to the update endpoint, which is no longer always true. I will extend it to mention the unchanged case. The comment in changeView about null extras will also note that the unchanged check treats null as empty.

Edge cases worth noting: the check runs on every press, so a user who edits a field and then types the original value back gets the unchanged toast, which is correct. If the base class shows its own validation toast and never calls clickToGo for an invalid form, the new toast never competes with it. If it calls clickToGo regardless, an untouched valid pre-fill is the normal case anyway.

A test should pin down three things. Launching with the three extras and pressing confirm without edits must not call ComicServer.changeCourseInfo and must show the unchanged toast. Changing any one field, for example the mobile, must still send the request with courseOrderID and the new value. Launching with no string extras and empty fields must also count as unchanged. Whitespace-only differences deserve a case too, so the trimming is an explicit rule and not an accident.

@@ -2,7 +2,8 @@
  * Lets the user edit the attendee of an existing course order, reusing the form of
  * BaseCourseOrderUserDescActivity. changeView pre-fills the form from intent extras and relabels
  * the submit button, and clickToGo sends the edited name, ID card and mobile with the order ID to
- * the course update endpoint. On success it calls MyApplication.exit() and opens
+ * the course update endpoint, unless none of the three differs from the pre-filled values, in which
+ * case it only shows a toast and sends nothing. On success it calls MyApplication.exit() and opens
  * CourseMyOrderActivity; either way the server message is shown as a toast.
  */
 package sc.xinkeqi.com.sc_kq;
@@ -23,10 +24,35 @@
 
     private int mCourseOrderID;
     private boolean mIsAttend;
+    // Values the form was pre-filled with in changeView; null when the extra was absent.
+    private String mOriginalReallyName;
+    private String mOriginalIDCard;
+    private String mOriginalMobile;
 
     @Override
     public void clickToGo() {
+        if (isAttendInfoUnchanged()) {
+            // Nothing was edited: do not resend the stored values to the server.
+            UIUtils.showToast(this, "参训人员信息未修改");
+            return;
+        }
         changeCourseUserDesc();
+    }
+
+    private boolean isAttendInfoUnchanged() {
+        String reallyName = instance.mEt_course_order_reallyName.getText().toString();
+        String idCard = instance.mEt_course_order_cardId.getText().toString();
+        String mobile = instance.mEt_course_order_phonenum.getText().toString();
+        return sameText(mOriginalReallyName, reallyName)
+                && sameText(mOriginalIDCard, idCard)
+                && sameText(mOriginalMobile, mobile);
+    }
+
+    // Compares ignoring surrounding whitespace; null counts as empty, as setText shows it.
+    private static boolean sameText(String original, String current) {
+        String a = original == null ? "" : original.trim();
+        String b = current == null ? "" : current.trim();
+        return a.equals(b);
     }
 
     private void changeCourseUserDesc() {
@@ -70,16 +96,17 @@
     @Override
     protected void changeView() {
         Intent intent = getIntent();
-        // A missing string extra gives null, which setText shows as empty text.
+        // A missing string extra gives null, which setText shows as empty text and the unchanged
+        // check in clickToGo treats as empty too.
         mCourseOrderID = intent.getIntExtra("CourseOrderID", 0);
-        String AttendReallyName = intent.getStringExtra("AttendReallyName");
-        String AttendIDCard = intent.getStringExtra("AttendIDCard");
-        String AttendMobile = intent.getStringExtra("AttendMobile");
+        mOriginalReallyName = intent.getStringExtra("AttendReallyName");
+        mOriginalIDCard = intent.getStringExtra("AttendIDCard");
+        mOriginalMobile = intent.getStringExtra("AttendMobile");
         UIUtils.addActivity(instance);
         mBt_course_order_pay.setText("确定");
         instance.mTv_info.setText("提示：参加过首训后不能修改参训人员信息。");
-        instance.mEt_course_order_cardId.setText(AttendIDCard);
-        instance.mEt_course_order_phonenum.setText(AttendMobile);
-        instance.mEt_course_order_reallyName.setText(AttendReallyName);
+        instance.mEt_course_order_cardId.setText(mOriginalIDCard);
+        instance.mEt_course_order_phonenum.setText(mOriginalMobile);
+        instance.mEt_course_order_reallyName.setText(mOriginalReallyName);
     }
 }
